The gallery tests only ever tap the second photo, so nothing shows that a tap opens the pager at the photo that was tapped rather than at a fixed position. Nothing shows either that a second photo can be opened after the first viewer is closed. The successful load path also never checks that the loading dialog goes away once the photos arrive; only the offline case checks that. The gallery needs test coverage for opening different photos one after another, and for the loading dialog closing after a normal load.

The test class has one happy-path case. It builds Gallery3Activity against the stand-in server and waits until the third thumbnail has a drawable. It checks the "4 P" total, taps gallery_secondImage and takes the latest dialog. It then waits for the pager's first child to show a picture and asserts a count of 4, a current item of 1 and the title "कृषिक प्रदर्शन 2". The second case stops the server and checks that the ProgressDialog is the latest dialog and is no longer showing.

That leaves gaps in what the happy path proves. A current item of 1 after tapping the second thumbnail is consistent with correct index mapping. It is just as consistent with code that always opens at item 1, or that remembers the first index it was given. Only one photo is ever opened per activity, so reopening is never exercised. The dialog might be created once and kept, or its title might never be refreshed, and the suite would not notice. Also, the ProgressDialog check exists only in the failure case. If the success path forgot to dismiss it, the gallery would sit behind a spinner, and the current test would not care, because it only looks at the thumbnail and the pager.

I start by pulling the "tap a thumbnail, grab the latest dialog, wait for the pager's first child to get a drawable" sequence into a small helper, openPhoto. It takes the activity and a view id and returns the Dialog. Both the existing case and the new case need exactly that sequence, and duplicating the lambda with its cast would be noisy. The existing case keeps every assertion it has. It only reaches the dialog through the helper and fetches the pager from it afterwards, so its checks on a count of 4, item 1 and the title are unchanged.

In the existing case, after the thumbnail has loaded and before the tap, I add the loading-dialog check. I wait until the latest dialog stops showing, the same way the offline case does. Then I assert that it is a ProgressDialog and is not showing. The order matters. Once the tap happens, the latest dialog becomes the viewer, so the check has to come first. I keep the wait because dismissal probably happens when the list arrives, while thumbnails load afterwards. The wait guards against either order without hiding a dialog that never closes. If the dialog never closes, the wait gives up after its 200 rounds and the assertFalse fails.

The new case opens the second photo through the helper and records its title text. It dismisses that dialog, idles the main looper and asserts it is no longer showing. Then it opens the third photo. For that viewer it asserts that the dialog is showing and the adapter still counts 4. It asserts that the current item is 2 and that the title differs from the one recorded for the second photo. I deliberately compare against the recorded title rather than writing out a third literal. The stand-in server probably names its photos in a numbered pattern, but the existing test only pins the second name, and I do not want the new case to rest on a guess about the data.

I avoid asserting that the second viewer is a different Dialog object than the first. The activity may create a fresh dialog per tap or reuse one. Either is fine for the user, as long as it shows again at the right page with the right title, so the test checks only that behaviour. The helper's wait on the pager's first child covers both designs. A reused pager already has a child with a drawable, and a new one gets one once the photo loads.

For example, today tapping the third thumbnail is never done at all. With the new case it must yield getCurrentItem() equal to 2, where an implementation hard-wired to the second photo would give 1 and fail. The title check catches a viewer whose title is stuck on "कृषिक प्रदर्शन 2" after the second opening. On a normal load the first case now also fails if the ProgressDialog is still showing once the thumbnails are in.

The only new calls are assertNotEquals from JUnit's Assert, which needs a static import, Dialog.dismiss from the platform, and idle on the main looper's shadow. ShadowDialog and isShowing are already used in the same way, and the main looper's shadow is already idled, though with idleFor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    /** Taps a thumbnail and waits until the full screen pager shows a photo; returns the viewer dialog. */
+    private static Dialog openPhoto(Gallery3Activity activity, int imageId) throws InterruptedException {
+        activity.findViewById(imageId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        return dialog;
+    }
+
     @Test
     public void galleryShowsTheServersPhotosAndOpensOne() throws Exception {
         Gallery3Activity activity = Robolectric.buildActivity(Gallery3Activity.class).setup().visible().get();
@@ -48,14 +58,39 @@
         waitFor(() -> third.getDrawable() != null);
         assertEquals("4 P", total.getText().toString());
 
+        // once the photos are in, the loading dialog is gone
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // the tapped photo opens full screen in the pager, with its name
-        activity.findViewById(R.id.gallery_secondImage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPhoto(activity, R.id.gallery_secondImage);
         ViewPager pager = dialog.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("कृषिक प्रदर्शन 2", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachPhotoOpensAtItsOwnPlaceInThePager() throws Exception {
+        Gallery3Activity activity = Robolectric.buildActivity(Gallery3Activity.class).setup().visible().get();
+        ImageView third = activity.findViewById(R.id.gallery_thirdImage);
+        waitFor(() -> third.getDrawable() != null);
+
+        // open the second photo, then close the viewer again
+        Dialog secondViewer = openPhoto(activity, R.id.gallery_secondImage);
+        String secondTitle = ((TextView) secondViewer.findViewById(R.id.title)).getText().toString();
+        secondViewer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondViewer.isShowing());
+
+        // the third photo then opens at its own position, with its own name
+        Dialog thirdViewer = openPhoto(activity, R.id.gallery_thirdImage);
+        assertTrue(thirdViewer.isShowing());
+        ViewPager pager = thirdViewer.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertNotEquals(secondTitle, ((TextView) thirdViewer.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
